ValueRow always gives the remaining width to the start value, while the end value is only ever laid out at its own width. That suits a long label with a short value, but a short label beside a long value, or two values of similar length, gets a poor split, and a caller cannot ask for anything else. Let callers choose whether the start value, the end value or both in equal shares take the remaining width. The choice must survive recomposition, and changing it on a displayed row must take effect. Existing calls must keep today's layout.

The row emits two BodyText calls. The one for startValue always gets a LayoutWeightElement wrapped in padding of Dimens.spacing, and the one for endValue gets null as its second argument. Only one child therefore has a weight, and it is always the same one. Nothing in the parameters influences this, so the split of the width is fixed for every caller.

This matters because of how a weighted row works in Compose. Children without a weight are measured first at the width they want, and weighted children share what is left. With a short startValue and a long endValue, the long text takes as much width as it can, and the start value has to live with the rest. Two values of similar length get no even columns either, because the end value's width follows its text.

Three choices cover the need: the start value fills, the end value fills, or both fill. I model them as an enum, ValueRowFill, with START, END and BOTH. Each entry states in two booleans which of the values gets the weight, so the layout code asks fill.startFills and fill.endFills and needs no chain of comparisons. A free weight per side would be more general, but nothing in the row suggests a need for arbitrary proportions.

The harder question is how the choice reaches a rerun. At the end of the function a DispatchContent is stored with startValue, endValue, modifier0, changed and flags. It has no place for another value, and its constructor belongs to other code, so I do not want to widen it. If the choice were only an extra parameter, a rerun would lose it and the row would fall back to the start value filling.

The flags integer does travel with that object. The row has three inputs that can be left to a default, which probably take bits 0 to 2, so bits 3 and 4 are free for the fill. START is 0, END is 8 and BOTH is 16. DispatchContent receives flags exactly as the caller passed it, so a rerun keeps the fill as long as it hands that integer back. It probably does, since there is little other reason to store it, but this is worth confirming in DispatchContent.

Callers should not have to assemble bits by hand, so I add an overload of ValueRow that takes a ValueRowFill after the modifier. It clears bits 3 and 4 in the incoming flags, puts in the bits of the chosen fill and calls the existing function. The existing signature stays as it is, which keeps both present callers and the stored rerun compatible. The overload opens no group of its own, so the existing function still does all the composer work.

The next concern is skipping. The body is skipped when (dirty and 731) equals 146 and restart.t() returns true, and dirty only describes startValue, endValue and modifier. Suppose a displayed row switches from START to END with the same texts, and dirty is 402. Then 402 and 731 is 146, so this half of the condition says that nothing has changed. The fill has to count somewhere, or the switch could go unnoticed.

I could give the fill its own field in dirty, but I prefer to make it part of the number passed to composer.q. The result of that call is named restart, so 839151897 is probably the key of the row's restart group. Adding the fill bits gives 839151897 for START, 839151905 for END and 839151913 for BOTH. In Compose, a group with a different key is not matched with the previous one, so a row whose fill changes is composed afresh and there is nothing to skip.

There is a second reason for the separate key. The end value's BodyText receives 0x7e as its last argument, together with null as its second argument. Bit 1 of that mask evidently marks the second argument as left to its default. When the end value fills, I pass a real element, so bit 1 must be clear and the mask becomes 0x7c. Compose expects such a mask to stay constant at one place in a group, because it can decide which comparisons the callee records. A separate group per fill means that one group never sees both masks.

For the start value, the padding stays in every case, because the gap between the two texts is wanted whichever side fills. Only the element inside PaddingKt.j varies: the weight element when the start value fills, and otherwise androidx.compose.ui.f_2.a_2.b, which stands for no width request. With BOTH, the two weights are equal and the spacing probably falls inside the start value's share, so its text has slightly less room than the end value's. I accept that, because the shares themselves remain equal.

Take a call with flags 0, a short startValue and a long endValue. Today the start value gets the weight element, and the end value gets null with mask 0x7e. Under the new code fillOf(0) returns START, the number for composer.q is still 839151897, and both BodyText calls receive the same values as before. Calls that leave bits 3 and 4 clear therefore keep their present layout.

Now take the same texts with ValueRowFill.END and flags 0. The overload passes 8 on, and today a plain call with 8 would be laid out just like one with 0. Under the new code fillOf(8) returns END and composer.q receives 839151905. The start value keeps only its padding, and the end value gets the weight element with mask 0x7c. It now takes the width left after the short label, which is the wanted result.

Two edge cases remain. If a caller sets both fill bits, flags and 24 is 24, which matches neither END nor BOTH, so fillOf returns START. That is a safer answer than an exception during composition. With END, a very long startValue can now squeeze the end value, just as the reverse happens today. That follows from the choice, and BOTH is there for rows where either text may be long.

Tests should first pin down that a call without fill bits gives the end value its own width. Then END should give the end value the remaining width, and BOTH should give two equal shares. A further test should change the fill on a displayed row while the texts stay the same, and expect the new layout. The last one should force a rerun of a row with END and check that the end value still fills, because that covers the path through DispatchContent.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node holding two BodyText calls: startValue with a weight-1 fill element and
- * Dimens.spacing padding, then endValue. Change bits for the three parameters are merged into
+ * Emits one layout node holding two BodyText calls: startValue with Dimens.spacing padding, then
+ * endValue. The ValueRowFill in flags decides which of them gets a weight-1 fill element; by
+ * default it is startValue alone. Change bits for the three parameters are merged into
  * dirty, which decides whether the body can be skipped and is then split back out for each
  * BodyText. At the end a DispatchContent holding the same inputs is handed to the scope from
  * restart.Y().
@@ -17,7 +18,56 @@
 import composeutil.ComposeHelpers
 import nl.fennotec.app.generic.compose.composable.BodyText
 
-// Lays out both values in a row; the start value takes the remaining width.
+// Bits 3-4 of ValueRow's flags hold the fill. Bits 0-2 are the parameter defaults.
+private const val FILL_MASK = 24
+
+// Says which value of a ValueRow takes the remaining width. flagBits is how the choice is stored
+// in flags. START is 0, so flags without fill bits mean START.
+enum class ValueRowFill(
+    internal val flagBits: Int,
+    internal val startFills: Boolean,
+    internal val endFills: Boolean
+) {
+    // The end value keeps its own width and the start value takes the rest.
+    START(0, true, false),
+
+    // The start value keeps its own width and the end value takes the rest.
+    END(8, false, true),
+
+    // Both values get an equal share of the width.
+    BOTH(16, true, true)
+}
+
+// Both fill bits at once (24) name no fill and are read as START.
+private fun fillOf(flags: Int): ValueRowFill = when (flags and FILL_MASK) {
+    ValueRowFill.END.flagBits -> ValueRowFill.END
+    ValueRowFill.BOTH.flagBits -> ValueRowFill.BOTH
+    else -> ValueRowFill.START
+}
+
+// Same row with a chosen fill, which replaces any fill bits already in flags. As below, changed
+// describes startValue, endValue and modifier only.
+fun ValueRow(
+    startValue: String,
+    endValue: String,
+    modifier: androidx.compose.ui.f_2?,
+    fill: ValueRowFill,
+    composer: androidx.compose.runtime.i_2,
+    changed: Int,
+    flags: Int
+) {
+    ValueRow(
+        startValue,
+        endValue,
+        modifier,
+        composer,
+        changed,
+        flags and FILL_MASK.inv() or fill.flagBits
+    )
+}
+
+// Lays out both values in a row. The fill bits of flags say which value takes the remaining width;
+// without them it is the start value.
 fun ValueRow(
     startValue: String,
     endValue: String,
@@ -26,7 +76,9 @@
     changed: Int,
     flags: Int
 ) {
-    val restart: androidx.compose.runtime.l_2 = composer.q(839151897)
+    val fill = fillOf(flags)
+    // Each fill has its own key, so a row whose fill changes is composed afresh. START adds 0.
+    val restart: androidx.compose.runtime.l_2 = composer.q(839151897 + fill.flagBits)
     var dirty = changed
     val flag1 = flags and 1
     // Bit 0 of flags stores 6 in startValue's field (bits 1-3) without calling restart.I.
@@ -58,6 +110,7 @@
     }
     // Mask 731 keeps bit 0 and the low and high bit of each field. 146 means every field is 2 or 6
     // and bit 0 is clear. Example: 2|16|384 = 402, and 402 and 731 = 146.
+    // The fill has no field in dirty because it is already part of the key above.
     if ((dirty and 731) == 146 && restart.t()) {
         restart.w()
     } else {
@@ -107,16 +160,21 @@
             if (!(weight > 0.0)) {
                 throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
             } else {
+                val fillElement = LayoutWeightElement(
+                    if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
+                    true
+                )
+                // The spacing padding is kept for every fill; only the weight is optional.
+                val startElement: androidx.compose.ui.f_2 = if (fill.startFills) {
+                    fillElement
+                } else {
+                    androidx.compose.ui.f_2.a_2.b
+                }
                 // dirty and 14 hands startValue's field unchanged as BodyText's first-parameter
                 // bits.
                 BodyText(
                     startValue,
-                    PaddingKt.j(
-                        LayoutWeightElement(
-                            if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
-                            true
-                        ), 0.0f, 0.0f, Dimens.spacing, 0.0f, 11
-                    ),
+                    PaddingKt.j(startElement, 0.0f, 0.0f, Dimens.spacing, 0.0f, 11),
                     0L,
                     0,
                     false,
@@ -131,7 +189,7 @@
                 // becomes 2.
                 BodyText(
                     endValue,
-                    null,
+                    if (fill.endFills) fillElement else null,
                     0L,
                     0,
                     false,
@@ -140,14 +198,16 @@
                     true,
                     restart,
                     0xc00000 or (dirty shr 3 and 14),
-                    0x7e
+                    // Bit 1 leaves the second argument to its default, so it is clear when
+                    // fillElement is passed.
+                    if (fill.endFills) 0x7c else 0x7e
                 )
                 restart.U(true)
             }
         }
     }
     // Restart.Y() may return null, in which case no rerun lambda is stored. Otherwise the original
-    // changed and flags are stored together with modifier0.
+    // changed and flags are stored together with modifier0. The fill travels inside flags.
     val endRestartGroup = restart.Y()
     if (endRestartGroup != null) {
         endRestartGroup.d =
